The sub-observer bookkeeping in RecursiveFileObserver says the same things more than once. Replacing a folder's observer repeats the stop-and-forget logic that already exists for removing one. Both event handlers build the reported File with the same four-line if/else shape. The tree walk decides twice whether something is a watchable folder, once for the starting paths and again for each child. Tidy this so each of these rules is stated once, and keep the behaviour for the listener exactly as it is today. The events delivered and the Files reported must not change.

Registering a folder goes through startWatchingPath. Inside the lock on observers, it removes any existing entry for the path, stops it if present, then creates a SubObserver, starts it and puts it in the map. The method right below it, stopWatchingPath, contains those same first steps word for word: remove, null check, stopWatching. So "stop and forget the observer for this path" is written out twice. If it ever gains a step, such as clearing something else kept per path, both copies would have to change together.

The obvious fix is for startWatchingPath to call stopWatchingPath and then register the new observer. I want the whole replacement to stay atomic for the observer threads, as it is now. So the call stays inside startWatchingPath's synchronized block, and stopWatchingPath takes the same lock again. Java monitors are reentrant, so this cannot deadlock. No other thread can slip in between the removal and the put, which is the guarantee the current inline code gives. I considered moving the put-and-start into a shared helper too, but only startWatchingPath does that, so there is nothing to share.

The two onEvent methods each declare an unassigned File and then fill it in an if/else on whether the name is null. In SubObserver this is worse because the parameter is called path and shadows the field path. That is why every use has to say this.path, and the reader has to keep two different "path"s apart.

I rename the parameter to name and collapse the branch into one conditional expression. Then the field can be referred to plainly, including in the DELETE_SELF case, which becomes stopWatchingPath(path). The outer onEvent gets the same one-expression form. I leave its logic alone on purpose: a null path still resolves to paths[0], and a non-null one is still new File(path), not resolved against the first root. This is only a tidy, not a change in what that handler reports.

The tree walk in startWatching has the watchability rule in two places. The starting paths are filtered with isWatchable before being pushed, and each child from listFiles is filtered again before being pushed. On top of that, the stack holds Strings, so every popped entry is turned back into a File just to call listFiles, although the children were File objects to begin with.

I make the stack hold Files and push every starting path and every child without checking. Each popped entry is tested with isWatchable once. Anything that is not a watchable folder is skipped with continue; anything that is gets registered under its getPath() and then listed. The rule then lives in exactly one place in the walk. The comments about descending to the deepest level and about listFiles returning null stay true and stay where they are. The explicit stack, and its guarantee of no recursion, is unchanged.

Order and outcome are the same. Take a root /data/w with a folder a, a file f.txt and a folder b. Today the walk pushes /data/w, pops it and registers it, then pushes /data/w/a and /data/w/b and pops b before a. Under the new lines it pushes a, f.txt and b in listing order. It pops b and registers it, pops f.txt and skips it because isDirectory is false, then pops a and registers it. The folders are registered in the same relative order and the plain file is still never observed. A root that is a plain file, say /data/note.txt, was never pushed before and is now pushed and immediately skipped, so it is still not watched.

There are some edge cases. The watchability test now runs when an entry is popped rather than when it is listed. A folder deleted in between is probably now skipped instead of being handed to startWatchingPath for a path that no longer exists. That is harmless, if anything slightly better, and the listener is not involved either way. Plain files now sit on the stack briefly, so a folder with many files costs a few more stack entries during the walk. That is a trivial cost next to listFiles itself.

One thing to be exact about is the key for starting paths. It becomes new File(path).getPath() instead of the raw string, so a root given as "/data/w/" is now keyed and observed as "/data/w". The map is private, DELETE_SELF removes by the same path the observer was created with, and File already normalises the trailing separator when building the reported Files. So the listener sees equal File objects either way. Children were already keyed by child.getPath(), so nothing changes for them. The changeListener that the loader's watcher installs through setListener sees the same codes and Files as before.

For tests, I would pin down several things. Starting a watch on a root with nested folders and a plain file registers exactly the folders. A root given with a trailing separator still reports events for its files with the same File values. Creating a subfolder and then a file inside it still reports both events. Deleting a watched folder still delivers DELETE_SELF and leaves no observer for it afterwards. Calling startWatching twice in a row leaves one observer per folder rather than two, which exercises the stop-then-replace path inside startWatchingPath under its lock.

@@ -51,12 +51,11 @@
 
     private void startWatchingPath(String path) {
         synchronized( observers ) {
-            FileObserver observer = observers.remove(path);
-            if( observer != null ) {
-                observer.stopWatching();
-            }
+            // stopWatchingPath takes the same lock again, which Java allows, so the replacement
+            // stays one step for the other threads.
+            stopWatchingPath(path);
 
-            observer = new SubObserver(path, mask);
+            FileObserver observer = new SubObserver(path, mask);
             observer.startWatching();
             observers.put(path, observer);
         }
@@ -100,14 +99,9 @@
         }
 
         @Override
-        public void onEvent(int event, String path) {
-            File file;
+        public void onEvent(int event, String name) {
             // A null name means the event concerns the watched folder itself, as with DELETE_SELF.
-            if (path == null) {
-                file = new File(this.path);
-            } else {
-                file = new File(this.path, path);
-            }
+            File file = name == null ? new File(path) : new File(path, name);
 
             switch (event & FileObserver.ALL_EVENTS) {
                 // A new folder is registered at once so events inside it are caught from then on.
@@ -120,7 +114,7 @@
                 // The watched folder itself is gone, so its observer is removed from the map and
                 // stopped.
                 case FileObserver.DELETE_SELF:
-                    stopWatchingPath(this.path);
+                    stopWatchingPath(path);
                     break;
             }
 
@@ -130,13 +124,7 @@
 
     @Override
     public void onEvent( int event, String path ) {
-        File file;
-
-        if( path == null ) {
-            file = new File(paths[0]);
-        } else {
-            file = new File(path);
-        }
+        File file = path == null ? new File(paths[0]) : new File(path);
 
         notifyListener(event, file);
     }
@@ -155,27 +143,28 @@
     public void startWatching() {
         // An explicit stack gives a depth-first walk without recursion, so a deep tree cannot
         // overflow the call stack.
-        Stack<String> stack = new Stack<String>();
+        Stack<File> stack = new Stack<File>();
 
         for( String path : paths ) {
-            if( isWatchable(new File(path) ) ) {
-                stack.push(path);
-            }
+            stack.push(new File(path));
         }
 
         while( !stack.empty() ) {
-            String parent = stack.pop();
-            startWatchingPath( parent );
+            File parent = stack.pop();
+            // Starting paths and entries found during the walk are checked in this one place, so
+            // plain files are dropped here rather than before they are pushed.
+            if( !isWatchable(parent) ) {
+                continue;
+            }
+            startWatchingPath( parent.getPath() );
 
             // Folders already inside are watched too, down to the deepest level.
-            File children[] = new File(parent).listFiles();
+            File children[] = parent.listFiles();
             // listFiles returns null when the folder cannot be read or no longer exists, and then
             // its subtree is skipped.
             if( children != null ) {
                 for( File child : children ) {
-                    if( isWatchable(child) ) {
-                        stack.push(child.getPath());
-                    }
+                    stack.push(child);
                 }
             }
         }
